A delivery delay consists of a text plus an earliest and a latest shipping date, but these can only be set one after the other. Each of the plain-value setters informs JavaFX listeners straight away, so a listener reacting to the first value still reads the old remaining ones, and may briefly show an earliest date that lies after the latest. Callers need a way to replace text and both dates in one step, with listeners told only once all three are in place. The existing single-value setters must keep behaving as they do now.

The three plain-value setters, `setDelay(String)`, `setShippingDateEarliest(Date)` and `setShippingDateLatest(Date)`, all work the same way. Each fills its own wrapper through `putValue` and then, if the matching property exists, sets that property to null and back to the wrapper. The null step is there because the wrapper reference never changes, so setting the same object again would not make anything fire. For a single value that is right. The trouble starts when the three values belong together.

A delay is one statement: this is the reason, and shipping falls between these two dates. With only single setters, a caller has to make three calls, and listeners run inside each of them. Whatever a listener does after the first call, it does against a half-updated object. A label that formats both dates, or a check that compares them, sees a combination nobody ever entered.

Take an object holding 1 March as earliest and 5 March as latest, with a listener on the earliest property, and move the window to 10 and 14 March. Under the present lines `setShippingDateEarliest` stores 10 March and fires at once. A listener that then reads the latest date finds 5 March, so the window runs backwards until the second call. Swapping the call order helps here, but moving from 10 and 14 March back to 1 and 5 March with the latest date first gives 10 to 5 March. No fixed order is safe for both directions, and the text is out of step in either case.

So I want one method that separates storing from telling. `updateDelay` takes the text and both dates, calls `putValue` on all three wrappers, and only then refreshes the three properties in the order delay, earliest, latest. In the example, the listener on the earliest date fires when the wrappers already hold 10 and 14 March, and a listener on the delay text can read both new dates as well. I put it directly after the last of the single setters, where someone looking for a way to set these values will meet it.

Simply calling the three existing setters from the new method would be shorter, but it would solve nothing, since the first of them would still fire before the other two wrappers are filled. Another way would be a flag that holds notifications back until the caller is finished. That adds state to a business object and a call people can forget to make, which is too much for three values that are known at the same moment.

The null-then-value step now exists three times, and the new method would need it three times more. I therefore move it into a small private generic helper, `_refreshProperty`, which takes the property and the wrapper. It keeps the null check, so a property that nobody has asked for is neither created nor touched. The setters still call `putValue` first and refresh only their own property afterwards, so for their callers the order and the number of notifications do not change. The explanation of why null comes first moves into the helper, where it is needed once.

One limit has to be stated honestly. Every refresh still passes through null, so a listener on the delay property sees null and then the wrapper, just as it does with `setDelay(String)` today. What improves is the content of the other two wrappers during that time. Listeners on several properties also still fire separately for each property and not as one combined event. A single event would need a new kind of property, and nothing here calls for that.

I considered rejecting an earliest date after the latest one, because this is the first method that receives both. The single setters store whatever they get, and an exception from only one of the ways in would be surprising. The new method stores the dates as given, and its comment says so. Null arguments go to `putValue` exactly as they do through the single setters, so whatever the wrappers make of null stays the same on both routes.

No field is added, so what is copied or serialised should not be affected, and change tracking probably follows by itself because the values still go in through `putValue`. `SvShop6DeliveryDelaySender` takes a complete `DeliveryDelay` in `sendDeliveryDelay`, and that signature is not concerned. The header comment gets a sentence on the joint update, since it describes how the values are filled.

A test should attach a listener to each of the three properties, call `updateDelay` with new values, and record in each listener what all three getters hold; every record must show the new text and both new dates. A second case should call it before any property has been requested and then check the wrappers. A third should pin the single setters: `setShippingDateLatest(Date)` takes its own property through null and back to the same wrapper, and leaves the other two properties silent.

@@ -4,7 +4,8 @@
  * to JavaFX by a lazily built property. The static metadata table is the parent's table plus these
  * three entries. Change tracking asks the parent first, then the inherited flag, then the three
  * values in order. Resetting chains to the parent before the own values are cleared, and clone()
- * makes a deep copy with Kryo.
+ * makes a deep copy with Kryo. The three values can also be replaced together through updateDelay,
+ * which fills all of them before any property is refreshed.
  */
 package de.elsator.app.edishopv6;
 
@@ -87,11 +88,7 @@
     public void setDelay(String delay) {
         this.delay.putValue(delay);
         // BD_Architect_INIT_START (GETSET_PROPERTY_FOR_BUSINESSOBJECTGUI)
-        if (this.delayProperty != null) {
-            // Same reference after putValue, so setting null first is what makes listeners fire.
-            this.delayProperty.set(null);
-            this.delayProperty.set(this.delay);
-        }
+        this._refreshProperty(this.delayProperty, this.delay);
         // BD_Architect_INIT_END
     }
 
@@ -124,12 +121,7 @@
         // content changes.
         this.shippingDateEarliest.putValue(shippingDateEarliest);
         // BD_Architect_INIT_START (GETSET_PROPERTY_FOR_BUSINESSOBJECTGUI)
-        if (this.shippingDateEarliestProperty != null) {
-            // Forces a change notification with a null step, because the wrapped reference does
-            // not change.
-            this.shippingDateEarliestProperty.set(null);
-            this.shippingDateEarliestProperty.set(this.shippingDateEarliest);
-        }
+        this._refreshProperty(this.shippingDateEarliestProperty, this.shippingDateEarliest);
         // BD_Architect_INIT_END
     }
 
@@ -160,11 +152,23 @@
     public void setShippingDateLatest(Date shippingDateLatest) {
         this.shippingDateLatest.putValue(shippingDateLatest);
         // BD_Architect_INIT_START (GETSET_PROPERTY_FOR_BUSINESSOBJECTGUI)
-        if (this.shippingDateLatestProperty != null) {
-            // Same null-then-value reset as for the earliest date.
-            this.shippingDateLatestProperty.set(null);
-            this.shippingDateLatestProperty.set(this.shippingDateLatest);
-        }
+        this._refreshProperty(this.shippingDateLatestProperty, this.shippingDateLatest);
+        // BD_Architect_INIT_END
+    }
+
+    /**
+     * Replaces the delay text and both shipping dates in one step. All three wrappers are filled
+     * before the first property is refreshed, so a listener on any of them already reads the new
+     * text and the new dates. The dates are stored as given, without a check of their order.
+     */
+    public void updateDelay(String delay, Date shippingDateEarliest, Date shippingDateLatest) {
+        this.delay.putValue(delay);
+        this.shippingDateEarliest.putValue(shippingDateEarliest);
+        this.shippingDateLatest.putValue(shippingDateLatest);
+        // BD_Architect_INIT_START (GETSET_PROPERTY_FOR_BUSINESSOBJECTGUI)
+        this._refreshProperty(this.delayProperty, this.delay);
+        this._refreshProperty(this.shippingDateEarliestProperty, this.shippingDateEarliest);
+        this._refreshProperty(this.shippingDateLatestProperty, this.shippingDateLatest);
         // BD_Architect_INIT_END
     }
 
@@ -267,6 +271,18 @@
     @Override
     public void _setIsModified() {
         super._setIsModified();
+    }
+
+    /**
+     * Makes the listeners of a property fire after its wrapper was refilled. Does nothing as long
+     * as the property has not been created.
+     */
+    private <T> void _refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            // Same reference after putValue, so setting null first is what makes listeners fire.
+            property.set(null);
+            property.set(value);
+        }
     }
 
     @Override
